Song titles in the stream info dialog come out garbled whenever a server's status page is not UTF-8. The page is always decoded as UTF-8, whatever the server says it is. Many older streaming servers send their titles in Latin-1, so accented letters turn into replacement marks. The page should be decoded with the charset the server declares in its Content-Type header. When the server declares none, UTF-8 should still be tried first. If the bytes are not valid UTF-8, the page should be read as Latin-1 instead. A leading byte-order mark should also stop breaking the status line.

Right now `readPage` collects up to `MAX_PAGE_BYTES` of the response into a `ByteArrayOutputStream` and turns it into text with `page.toString("UTF-8")`. That fixes the charset before anything about the response has been looked at. `doInBackground` never asks the connection what content type the server announced. Any byte that is not valid UTF-8 is silently swapped for U+FFFD by that conversion. The six numeric fields are plain ASCII, so they parse fine either way. The damage lands only in the seventh field, the song title, which is the one thing a user actually reads in the dialog.

These status pages are tiny and, for the servers this task targets, probably carry a bare `text/html` Content-Type with no charset. The titles themselves are often whatever bytes the source client sent, and for older encoders that is commonly Latin-1. Here is a concrete case. A body of `3,1,10,100,3,128,Café`, where the é is the single byte 0xE9, reaches `parse` today as `3,1,10,100,3,128,Caf\uFFFD`. `parse` returns a `StreamMetadata` whose title is "Caf" followed by a replacement character. The lost byte cannot be recovered afterwards, so the fix has to happen at decode time.

The order I want is this. First, if the Content-Type header names a charset that the runtime knows, use it. Second, with no usable declaration, try UTF-8 strictly. Third, if the strict decode fails, fall back to ISO-8859-1. Latin-1 maps every byte to a character, so the last step cannot fail. A page that really is UTF-8 almost never happens to be valid UTF-8 by accident when it is Latin-1 instead, so a strict check is a reliable way to tell the two apart. A declared charset is decoded leniently with `new String(bytes, charset)`. That keeps today's replace-don't-fail behaviour for servers that tell us what they send.

I considered simply switching the hard-coded name from "UTF-8" to "ISO-8859-1". That would only move the breakage to servers that do send UTF-8 titles, which today decode correctly. It would also ignore the header entirely. I also considered looking for a `<meta charset>` inside the page. The status page is a bare body with a single line, so the header is the place the information actually lives. I leave meta sniffing out to keep the change focused.

To get at the header, `doInBackground` passes `connection.getContentType()` into `readPage`, which gains a second parameter. `readPage` is private, so no other class is affected. Its reading loop stays exactly as it is. Only the final conversion changes: it becomes a call to a new package-private static `decode(byte[], String)` that works on `page.toByteArray()`. I keep `decode` package-private and static, like `parse`, so a unit test can feed it raw bytes and a header string without any networking.

The header is picked apart with a small case-insensitive pattern for `charset=`. It tolerates whitespace around the equals sign and optional single or double quotes, and it stops at whitespace, a semicolon or a quote. A missing header, a header without a charset parameter, and a charset name the runtime rejects are all treated as "no declaration". `Charset.forName` signals the last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that one type in a helper that returns null. A bogus header never escapes into the `RuntimeException` branch of `doInBackground`. Otherwise the whole lookup would be reported as `ERROR_IO` even though the page itself is fine.

The strict UTF-8 pass uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and it decodes a wrapped `ByteBuffer`. A `CharacterCodingException` from it is the signal to fall back. I use `Charset.forName("UTF-8")` rather than a constants class, to match the string-named charset the file already uses. The `new String(byte[], Charset)` constructor is available on every Android level this code plausibly targets.

I also want to handle a byte-order mark. A page that starts with one decodes to text beginning with U+FEFF. `String.trim()` in `parse` only strips characters up to the space character, so it leaves the mark in place. If there is no `<body>` tag, the first field becomes "\uFEFF3" and `Integer.parseInt` throws. The whole page is then reported as `ERROR_NOT_STATUS_PAGE`. Stripping one leading U+FEFF after decoding costs a couple of lines and belongs with the decoding, so `decode` does it for every path.

There is one edge I accept rather than solve. The loop stops once `page.size()` reaches `MAX_PAGE_BYTES`, and the last read may end partway through a multi-byte UTF-8 sequence. Such a truncated page would fail the strict check and be read as Latin-1. A real status line is far shorter than 16 KB and sits at the start of the body, so this only matters for pages that are not status pages at all. Their numbers would not parse under either charset anyway. Pages that declare a charset are decoded leniently, so truncation does no harm to them.

Callers see no signature change. `StreamInfoTask.Callback`, the three error codes, `parse` and `onPostExecute` keep their behaviour. For a page that today reaches `parse` correctly, meaning valid UTF-8 with or without a UTF-8 declaration, the decoded string is identical apart from a leading byte order mark, which is now dropped. So `onMetadata` receives the same `StreamMetadata` it does now. The existing test that `parse` returns null for an offline page is untouched because `parse` itself does not change. The only visible differences are in three cases. Non-UTF-8 titles now come through intact. A declared non-UTF-8 charset is honoured. A BOM-prefixed bare status line now parses instead of producing an error. I extend the class comment so it still describes what the task does.

Two examples with the new lines. Bytes `3,1,10,100,3,128,Caf` followed by 0xE9, with Content-Type `text/html`, fail the strict UTF-8 pass and decode as Latin-1. The title is then "Café". The same bytes with `text/html; charset=ISO-8859-1` take the declared path and give the same result. Bytes `3,1,10,100,3,128,Caf` followed by 0xC3 0xA9, with no charset, pass the strict check and give "Café", exactly as today. A header of `text/html; charset=nonsense` falls back to the undeclared path instead of failing.

Tests for `decode` should pin down several cases. A Latin-1 byte with no header should yield the accented character. Valid UTF-8 with no header should be unchanged from the old result. A declared ISO-8859-1 or windows-1252 charset should be honoured. An unknown charset name should not throw. A null content type should behave like an absent charset. Finally, a leading EF BB BF should disappear, so that `parse(decode(...))` of a bare BOM-prefixed status line returns metadata rather than null.

@@ -6,6 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +19,8 @@
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE.
  * On failure the callback gets onError(streamUrl, code) and then onMetadata(StreamMetadata.empty()),
  * so the info dialog still opens.
+ * The page is decoded with the charset named in its Content-Type header; without one it is read as
+ * UTF-8, or as ISO-8859-1 when the bytes are not valid UTF-8, since many servers send Latin-1 titles.
  */
 final class StreamInfoTask extends TrackInfoTask<String, StreamMetadata> {
     /** The page is not a status page, or the stream url is not a valid url. */
@@ -26,6 +33,11 @@
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
     private static final Pattern BODY = Pattern.compile("(?is)<body[^>]*>(.*?)(?:</body>|$)");
+    /** Picks the charset out of a Content-Type header such as "text/html; charset=ISO-8859-1". */
+    private static final Pattern CHARSET = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([^\\s;\"']+)");
+    /** Used for pages that declare no charset and are not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     interface Callback {
         void onMetadata(StreamMetadata metadata);
@@ -58,7 +70,8 @@
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
             }
-            StreamMetadata metadata = parse(readPage(connection.getInputStream()));
+            StreamMetadata metadata = parse(readPage(connection.getInputStream(),
+                    connection.getContentType()));
             if (metadata == null) {
                 errorCode = ERROR_NOT_STATUS_PAGE;
             }
@@ -90,7 +103,7 @@
         }
     }
 
-    private static String readPage(InputStream in) throws IOException {
+    private static String readPage(InputStream in, String contentType) throws IOException {
         try {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -98,9 +111,51 @@
             while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
                 page.write(buffer, 0, count);
             }
-            return page.toString("UTF-8");
+            return decode(page.toByteArray(), contentType);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Decodes the page with the charset declared in contentType (may be null). Without a usable
+     * declaration the page is read as UTF-8, and as ISO-8859-1 when it is not valid UTF-8.
+     * A leading byte order mark is dropped.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        String text;
+        Charset declared = declaredCharset(contentType);
+        if (declared != null) {
+            text = new String(bytes, declared);
+        } else {
+            CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try {
+                text = utf8.decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException e) {
+                text = new String(bytes, Charset.forName(FALLBACK_CHARSET));
+            }
+        }
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** Returns the charset named in a Content-Type header, or null when none is named or known. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
